The start-up tests leave a few hand-off behaviours unchecked. Nothing shows that the splash starts MainActivity only once: a delayed start that fires twice, or that re-schedules itself, would open a second list screen unnoticed. The back-out check only presses back before any looper time has passed, not part-way through the delay, which is when a user most likely leaves. The timing check looks only for a started activity at 2900 ms, so it would miss the splash closing itself early. Add cases that pin these down, and update the file's description to match.

The first test idles the main looper for 2900 ms and checks that `getNextStartedActivity()` is still null. It then idles 100 ms more and checks that the intent names `MainActivity` and that the splash `isFinishing()`. The second test presses back at once, drives the controller through pause, stop and destroy, idles 3000 ms and checks that nothing started. These are the only two checks on the splash's timer. Three ways it could go wrong pass through them.

The first is a hand-off that runs more than once. After the intent at 3000 ms, the first test builds `MainActivity` and never calls `getNextStartedActivity()` again. A runnable posted twice, or one that re-posts itself, would push a second `MainActivity` onto the queue of started activities, and no assertion would catch it. For a splash screen that bug is easy to write and easy to miss.

The second is backing out part-way through the delay. The back-out test presses back before any looper time has run. Cancelling a callback that has not started counting down is the easy case. The realistic case is a user who waits a moment and then leaves. If the splash only stops the timer in some paths, such as a flag checked in `onCreate` or only a "not yet started" state, that case could leak. Cancelling a message whose delay has half elapsed on the paused Robolectric looper is a separate path worth pinning.

The third is the splash closing itself too early. At 2900 ms the first test checks only that no activity started. A splash that calls `finish()` early while still posting the start at 3000 ms would pass, and the user would see a blank gap. Checking `assertFalse(splash.isFinishing())` next to the existing null check makes the 2900 ms mark cover both halves of the hand-off. That mirrors the `assertTrue(splash.isFinishing())` already made at 3000 ms. It needs `assertFalse` added to the static imports.

For the once-only case I prefer a separate test over more assertions inside the first one. The first test builds `MainActivity`, waits on the stub server through `AppHost.idleUntil`, and reads texts. Mixing a further 6000 ms of idle time into that flow would muddy what each check means. It would also run the looper while `MainActivity`'s own work is going, which could post things unrelated to the splash. The new test builds only the splash. It idles 3000 ms, takes the intent, asserts it is not null and names `MainActivity`. It then idles 6000 ms, two more full delays, and asserts that `getNextStartedActivity()` returns null. Today that second call is never made. Under the new test, a hand-off posted twice would return a second intent there and fail.

For the part-way case I mirror the existing back test exactly, with 1500 ms of idle time first. It also asserts that nothing has started at that point, so the later null check clearly shows cancellation and not an absent timer. Back, then pause, stop and destroy, then 3000 ms of looper time. Without cancellation, the pending start would be due at 3000 ms from setup, which lies inside that window at 1500 ms into it. So the final null check does catch a leak. Keeping the same lifecycle calls means the two back tests differ only in when back happens.

Each new test calls `AppHost.start()` before building any activity, as the header comment requires, and it stays true. The header also lists what the file covers. I extend it to say that the hand-off happens only once and that backing out works whether done at once or part-way through the delay. The comment above the 2900 ms idle also changes to say that the splash is not yet finishing at that mark.

No existing check is loosened. The 2900/100 ms bracketing stays, and the 3000 ms `isFinishing` and intent checks stay as they are. The film-list checks against the stub server are untouched. The new tests use only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `shadowOf` on the main looper and on the activity, and `Duration.ofMillis`. The one new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start against the stub server. It covers the splash's timed hand-off, the
- * intent that hands off, MainActivity's film list, and that backing out of the splash stops the
- * hand-off. Each test calls AppHost.start() before building any activity.
+ * Checks the app's start against the stub server. It covers the splash's timed hand-off and that
+ * it happens only once, the intent that hands off, MainActivity's film list, and that backing out
+ * of the splash, at once or part-way through the delay, stops the hand-off. Each test calls
+ * AppHost.start() before building any activity.
  */
 package com.zalvevo;
 
@@ -24,6 +25,7 @@
 import stub.app.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +41,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(((ImageView) splash.findViewById(R.id.ivGIFLoader)).getDrawable());
 
-        // Idling 2900 ms and then 100 ms more shows that nothing has started just before the 3000
-        // ms mark and that MainActivity has started at it. This pins the delay to within 100 ms.
+        // Idling 2900 ms and then 100 ms more shows that nothing has started, and the splash is not
+        // yet finishing, just before the 3000 ms mark, and that MainActivity has started at it.
+        // This pins the delay to within 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,4 +73,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashHandsOffToMainOnlyOnce() {
+        AppHost.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first 3000 ms start MainActivity. A hand-off posted twice, or one that posts itself
+        // again, would start a second one in the next 6000 ms, and the null check shows none does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartWayThroughTheDelayStillStopsTheHandOff() {
+        AppHost.start();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 1500 ms in, the hand-off is pending and part of its delay has run. Backing out then must
+        // cancel it too, not only a back pressed before any looper time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
